The bag grid tests only follow a tap in the FAN grid. A tap in the GALLERY grid is never checked to open a bag with the GALLERY type. The end of the GALLERY list is never exercised either: its whole list fits in the first reply, and scrolling to its last cell should load nothing more and say the list is finished. Both should be covered so a regression in either shows up.

Today the bag test embeds the FAN and GALLERY grids in HomeActivity. It checks their column counts, item counts and names. It then taps the second FAN cell and confirms that next(home) yields an ImgListActivity intent with picbagid "2" and picbagtype FAN. The GALLERY grid g is read for counts, a name and image width, but it is never tapped. So nothing shows that a GALLERY cell passes its own type rather than FAN. That is the kind of slip a shared click handler keyed on the list type could make unnoticed.

For the GALLERY end, the assertions already there imply a page_count of 8: the gallery.txt cache starts with page_count "8", and the grid holds 8 items after the first page. The FAN paging checks show what should happen at the end of a list: once the adapter reaches page_count, tv_textloading reads load_finished and scrolling to the last cell adds nothing. The GALLERY list reaches that state on its very first reply, an edge case the FAN path never hits. No test scrolls a list whose first page is already complete.

I cover the tap inside the existing bag test, right after the FAN intent checks. Tapping g's first cell there reuses the grids the test has already filled. next(home) probably returns the started intents in order, so after the FAN intent has been taken the next one is the GALLERY one. I assert the ImgListActivity class name and the GALLERY type. For picbagid I only assert that it is present, because no line here pins the id of the first gallery bag and guessing a value would make the test fragile.

The end case gets its own test that launches EveryimgActivity alone through start with GALLERY. This is the standalone path the cache test already uses, so the behaviour is checked outside HomeActivity too. The test confirms 2 columns and 8 items, and that gallery.txt begins with page_count "8". It then scrolls to index 7, settles, and checks two things. The adapter count must still be 8, and the loading label must equal load_finished, read the same way the FAN test reads it. I do not assert the bar's visibility afterwards. The beautiful grid hides it again after a delay, and the bag grid's timing is not pinned anywhere here.

In the present file, a tap on the first GALLERY cell could start an intent with picbagtype FAN and every test would still pass. With the new lines, that intent fails the GALLERY equality check. Likewise, if a scroll to index 7 of the 8-item gallery fired a request for another page, the count would change or the label would not read load_finished, and the new test would fail. Nothing existing is loosened: the FAN picbagid "2" check and all earlier assertions stay exactly as they are.

@@ -235,6 +235,12 @@
 		assertEquals(ImgListActivity.class.getName(), bag.getComponent().getClassName());
 		assertEquals("2", bag.getStringExtra("picbagid"));
 		assertEquals(ShowPicBagListData.FAN, bag.getSerializableExtra("picbagtype"));
+		// A tap in the GALLERY grid opens its bag the same way, carrying the GALLERY type.
+		g.getChildAt(0).performClick();
+		Intent galleryBag = next(home);
+		assertEquals(ImgListActivity.class.getName(), galleryBag.getComponent().getClassName());
+		assertNotNull(galleryBag.getStringExtra("picbagid"));
+		assertEquals(ShowPicBagListData.GALLERY, galleryBag.getSerializableExtra("picbagtype"));
 		// FAN pages from 20 to its page_count of 24, after which the bar text is load_finished,
 		// and scrolling to 23 loads no more.
 		failedScroll(f, 19);
@@ -247,4 +253,19 @@
 		assertEquals("动漫·花海 二", name(f, f.getChildCount() - 1));
 		assertEquals(24, f.getAdapter().getCount());
 	}
+
+	// GALLERY fits in its first reply: scrolling to the last cell loads nothing and the bar reads load_finished
+	@Test
+	public void galleryGridStopsAtPageCount() throws Exception {
+		Activity a = start(EveryimgActivity.class, ShowPicBagListData.GALLERY);
+		GridView g = grid(a);
+		assertEquals(2, g.getNumColumns());
+		assertEquals(8, g.getAdapter().getCount());
+		// The page_count of the first reply is 8, so the whole list is already held.
+		assertTrue(cache("gallery.txt").startsWith("{\"page_count\":\"8\""));
+		g.setSelection(7);
+		settle();
+		assertEquals(8, g.getAdapter().getCount());
+		assertEquals(str(R.string.load_finished), ((TextView) a.findViewById(R.id.tv_textloading)).getText().toString());
+	}
 }
